A fetched-file record treats a missing filename or document store path differently depending on how it is filled. Given null at construction, it holds an empty string; given null through a setter, it gets no such treatment. Make the setters follow the constructor, so that null always reads back as an empty string and code using these records need not care how they were built. Non-null values must behave as they do now.

The constructor turns a null filename or docStorePath into an empty string before handing it to StringUtils.checkStringLength with a limit of 1000. setFilename and setDocStorePath call the same check with the same limit, but pass the value straight through. The comment in the constructor even records that the setters substitute nothing for null. So the rule about missing text exists, but only one of the two ways to fill the record obeys it.

This matters because both ways are in use. Aggregation creates an empty record and fills it with setFilename and setDocStorePath, while GenCtgFtfFetchedFilesTable builds its row values through the constructor with arguments. The table's insert then reads getFilename and getDocStorePath from whatever record it is given. A record made with a null path can therefore differ from one built by the constructor for the same input, and anything that reads the path has to allow for both.

Take setDocStorePath(null). Today checkStringLength receives null and 1000, and the outcome is whatever that method does with null: probably null comes back and is stored, though it may throw instead. That still has to be checked. Passing null as docStorePath to the constructor hands over "" and 1000. With the new lines both routes hand over "" and 1000, so the results agree. For an ordinary value such as "feeds/a.csv", both routes pass that text and 1000 to the check today, and they still do afterwards.

I could repeat the null == value ? "" : value expression in each setter, but then the rule and the limit would stand in four places, which is how they can drift apart. Calling the public setters from the constructor would also unify them, but a subclass could override a setter and run before its own fields are ready. A small private static method, used by the constructor and both setters, avoids both problems. Rejecting null outright would be stricter, but it would contradict what the constructor already accepts and could break callers that legitimately have no path yet. The length check stays where it is in the sequence, after the substitution, so over-long text gets the same treatment as before. The constructor comment has to change too, since its remark about the setters stops being true.

A caller can notice one thing: after a null is set, the getter returns an empty string. Code that sets null and later tests for null would see the difference, and an insert of such a record now passes an empty string to the table code. I should check that nobody relies on null there. A test should pin down that null through each setter and through the constructor yields "" from the matching getter, that setting null over an earlier non-empty value clears it to "", and that a short non-null value comes back unchanged by either route.

@@ -25,13 +25,9 @@
    {
       m_companyId = companyId;
       m_feedId = feedId;
-      // The constructor replaces a null filename or path with an empty string before
-      // StringUtils.checkStringLength with a limit of 1000. The setters do not substitute anything
-      // for null.
-      m_filename = StringUtils.checkStringLength(
-         null == filename ? "" : filename, 1000);
-      m_docStorePath = StringUtils.checkStringLength(
-         null == docStorePath ? "" : docStorePath, 1000);
+      // A null filename or path is kept as an empty string, here and in the setters alike.
+      m_filename = toStoredText(filename);
+      m_docStorePath = toStoredText(docStorePath);
       // The Date is stored by reference, not copied, so later changes to the caller's Date show
       // through getDateFetched.
       m_dateFetched = dateFetched;
@@ -44,12 +40,22 @@
    public void setFeedId(int value) { m_feedId = value; }
 
    public String getFilename() { return m_filename; }
-   public void setFilename(String value) {
-      m_filename = StringUtils.checkStringLength(value, 1000); }
+   /** A null value is kept as an empty string. */
+   public void setFilename(String value) { m_filename = toStoredText(value); }
 
    public String getDocStorePath() { return m_docStorePath; }
-   public void setDocStorePath(String value) {
-      m_docStorePath = StringUtils.checkStringLength(value, 1000); }
+   /** A null value is kept as an empty string. */
+   public void setDocStorePath(String value) { m_docStorePath = toStoredText(value); }
+
+   /**
+    * Prepares a filename or document store path for this record: null becomes an empty string, and
+    * the result goes through StringUtils.checkStringLength with a limit of 1000. The constructor
+    * and the setters share it so that a record holds the same text however it is filled.
+    */
+   private static String toStoredText(String value)
+   {
+      return StringUtils.checkStringLength(null == value ? "" : value, 1000);
+   }
 
    public Date getDateFetched() { return m_dateFetched; }
    public void setDateFetched(Date value) { m_dateFetched = value; }
